The image loading helper keeps one url and one drawee hierarchy for every load. When the same helper loads images into more than one view, the size reported to the load listener can belong to whichever url was loaded last rather than the image that just finished. If the right file is not found, no size is reported at all. The views also end up sharing one hierarchy, so they can show each other's image. Each load should report the size of its own image, and each view should show only its own image.

Today the helper stores the parsed url of the latest call to load in the field mUri. It hands one shared listener, mListener, to every controller it builds. When any image reaches onFinalImageSet, that listener builds a SimpleCacheKey from mUri and looks up the main disk cache. If the cache has nothing, it falls back to a File made from mUri's path. The existing comment already admits the flaw: with several views on one helper, the size reflects the latest load and not necessarily the image that finished.

Here is a concrete case. load(viewA, "http://host/a.gif") is followed by load(viewB, "http://host/b.gif") before a.gif arrives. When a.gif is set, mUri points at b.gif. If b.gif is not yet cached, the resource is null and the fallback is new File("/b.gif"). That is not a file, so onDownloadCompleted is never called for a.gif. If b.gif happens to be cached already, a.gif is reported with b.gif's byte count. After the change, the listener given to a.gif's controller holds a.gif's uri. It looks up the cache key "http://host/a.gif" and reports that file's length, whatever loads came after it.

The listener callers register only ever gets a size, so a size tied to the wrong image is a real wrong result. At least one caller is a favourites fragment that loads into a view holder's image. That is probably a list, where one helper serves many views at once, which is exactly the case that breaks.

The fix is to give each load its own listener that carries the uri of that load. I turn the anonymous listener into a small inner class, LoadListener, with a final mUri field set in its constructor. Because the field keeps the old name, the body of onFinalImageSet and the two failure overrides stay as they are. Only their enclosing header and closing brace change, along with the comment that described the stale-url behaviour. load then parses the url into a local, builds the request from it, and passes new LoadListener(uri) to the controller builder. The shared mUri field and mListener go away, since nothing else in the helper reads them. The ControllerListener import becomes unused and goes too. I considered keeping a map from controller id to uri, because the callback does receive an id. A listener per load is simpler, needs no cleanup, and cannot leak entries for views that never finish.

The second half of the same problem is mHierarchy. It is built once in the constructor and passed to view.setHierarchy for every view. A drawee hierarchy owns one top-level drawable and can be attached to only one view. Setting it on a second view moves that drawable there, and the controller on either view then writes its image into the shared drawable. As a result both views can show the last image set, and the first view stops redrawing properly. configHierarchy now returns a fresh hierarchy with its own ProgressBarDrawable, and load calls it for every view. The constructor no longer builds anything, so its comment about building the hierarchy once goes with it.

I considered building a hierarchy only when view.hasHierarchy() is false. Views inflated from layout probably already carry a default hierarchy, though, so that check would silently drop the yellow progress bar callers get today. Building one per load keeps the current look. The cost is a small builder call each time, which matters little next to the image request. Loading twice into the same view just replaces that view's hierarchy with another of its own.

A few things stay the same. The cache key is still the uri string, the local file fallback is unchanged, and a missing listener or missing file still means no callback. Callers still construct the helper, set the listener and call load with the same arguments. mContext is still used when building each hierarchy.

A test should load two different urls through one helper, with the first image finishing after the second call. It should check that the size reported for the first matches the first url's cached file. It should also check that the two views end up with distinct hierarchy instances, and that a single load still reports the cached file length as before.

@@ -8,7 +8,6 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -31,27 +30,28 @@
 
     public FrescoHelper(Context context) {
         this.mContext = context;
-        // The hierarchy is built once here and reused by every call to load.
-        configHierarchy();
     }
 
-    private GenericDraweeHierarchy mHierarchy;
+    // 加载监听
+    /**
+     * One listener is made for each load and holds the uri of that load, so the size it reports
+     * belongs to the image that finished even when the helper loads into several views.
+     */
+    private class LoadListener extends BaseControllerListener {
 
-    /**
-     * This holds only the url from the most recent load call, and the shared listener reads it.
-     */
-    private Uri mUri;
+        private final Uri mUri;
 
-    // 加载监听
-    ControllerListener mListener = new BaseControllerListener() {
+        LoadListener(Uri uri) {
+            this.mUri = uri;
+        }
+
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            // The disk cache is looked up with a key made from the uri string. The file length is
-            // the cached file's size in bytes. With one helper used for several views, this
-            // reflects the latest load, not necessarily the image that just finished. A local file
-            // (file://) is not in the disk cache, so its size is read from the file itself; an
-            // image not (yet) in the cache reports no size.
+            // The disk cache is looked up with a key made from this load's uri string. The file
+            // length is the cached file's size in bytes. A local file (file://) is not in the disk
+            // cache, so its size is read from the file itself; an image not (yet) in the cache
+            // reports no size.
             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainDiskStorageCache().getResource(new SimpleCacheKey(mUri.toString()));
             File file = resource != null ? resource.getFile() : new File(mUri.getPath());
             if (mOnLoadListener != null && file.isFile()) {
@@ -68,34 +68,34 @@
         public void onIntermediateImageFailed(String id, Throwable throwable) {
             super.onIntermediateImageFailed(id, throwable);
         }
-    };
+    }
 
     /**
      * 控制器
      */
     public void load(DraweeView view, String imageUrl) {
-        // mUri is set before the controller starts, so the listener can read it when the image
-        // arrives.
-        mUri = Uri.parse(imageUrl);
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
+        // The uri stays with this load's own listener, so a later load cannot change what it reads.
+        Uri uri = Uri.parse(imageUrl);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
-                .setControllerListener(mListener)
+                .setControllerListener(new LoadListener(uri))
                 .setAutoPlayAnimations(true)
                 .build();
-        view.setHierarchy(mHierarchy);
+        // A hierarchy can belong to only one view, so each view gets its own.
+        view.setHierarchy(configHierarchy());
         view.setController(controller);
     }
 
     /**
      * 配置
      */
-    private void configHierarchy() {
+    private GenericDraweeHierarchy configHierarchy() {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
         progressBarDrawable.setColor(mContext.getResources().getColor(R.color.color_yellow));
-        mHierarchy=builder.setProgressBarImage(progressBarDrawable)
+        return builder.setProgressBarImage(progressBarDrawable)
                 .build();
     }
 
